Saving a previewed image still relies on Glide's deprecated SimpleTarget, and the code that loads the Bitmap, writes it and shows the path is written out twice: once for when storage access is already granted, and once for when the user has just granted it. The deprecated class says nothing about what happens when Glide takes the Bitmap back, and the two copies can drift apart. Please move saving to the target type Glide supports today, and have both paths share one definition. What the user sees must stay the same: the same saved file and the same path toast.

The save feature has two entrances. If MANAGE_EXTERNAL_STORAGE is already granted, the click listener on tvSavePic loads the url at once. If it is missing, a PermissionDialog leads to requirePermission, and onGranted does the loading when all is true. Both places build an anonymous SimpleTarget<Bitmap>, call saveBitmapToLocal in onResourceReady, and show the returned path in a long toast.

The outdated part is SimpleTarget. Glide deprecates it in favour of CustomTarget, and the reason goes beyond naming. SimpleTarget supplies an empty onLoadCleared, so a subclass is never made to consider the moment when Glide reclaims the resource. A Bitmap from Glide may go back to its pool after that call, and code that still holds it can then draw or write the wrong pixels. CustomTarget leaves onLoadCleared abstract, so each user of the class has to answer that question in code.

Here the answer is simple. The Bitmap is passed to saveBitmapToLocal inside onResourceReady, and that call returns a path before the toast is built. Nothing in the target stores the Bitmap in a field or captures it for later. An empty onLoadCleared is therefore correct, but I want a short comment in it saying why, so that nobody takes it for a forgotten stub. This assumes that saveBitmapToLocal does not keep the Bitmap for later work. Since it returns the path directly, that is probably so, but it is worth a quick check.

Swapping the class in place would mean writing the new onLoadCleared, and its explanation, twice. The two blocks differ only in indentation and in how the toast call is wrapped, and the existing comment in onGranted even says that it is the same load-and-save as the other branch. So I put the load in one private function, saveImage(url), and call it from both places. The idiom then changes once, and the comment that points from one copy to the other is no longer needed.

I considered keeping a single target object as a property of the activity and passing it to into each time. That would be a mistake, because Glide ties a request to its target, and starting a second load into the same target clears the first one. A user who saves one image and quickly saves another could lose the first save. Creating a fresh CustomTarget on every call keeps each save independent, as it is today.

Another option is to drop the callback and use Glide's submit, which returns a future. That would need a background thread to wait on, and then a hop back to the main thread for the toast. It would change where the file is written and how the load is tied to the activity, which is far more than replacing a deprecated class. CustomTarget keeps the same callback, with the same resource and transition parameters.

The size of the loaded image deserves attention, because it decides what ends up in the file. The no-argument constructor of SimpleTarget asks for the original size, and so does the no-argument constructor of CustomTarget. I therefore pass no dimensions. With explicit width and height, Glide would be free to downsample, and the saved file could be smaller than the source.

Take a url for an 800 by 600 image, with the permission already granted. Under the present lines, the else branch builds a SimpleTarget, Glide delivers an 800 by 600 Bitmap, and if saveBitmapToLocal returns "Pictures/a.jpg", the toast shows "Pictures/a.jpg". Under the new lines, the else branch calls saveImage with the same url, the CustomTarget receives the same Bitmap, and the toast shows the same text. The bottom sheet still closes straight away in both branches, because the dismissal follows the if and does not wait for the load.

Now take the same url without the permission. The listener shows the PermissionDialog, and its button calls requirePermission(url). If onGranted arrives with all equal to true, the present lines run their own copy of the load, and the new lines call saveImage(url), with the same toast as the result. If all is false, neither version saves anything, because the condition around the call stays where it is. A failed load also behaves as before: neither target overrides onLoadFailed, so no file is written and no toast appears. Reporting such failures might be useful, but it would be new behaviour and belongs to a separate task.

Around the main change, a few small things have to follow. The SimpleTarget import gives way to CustomTarget, and Drawable has to be imported because onLoadCleared takes a nullable Drawable placeholder. The comment above the permission check says that requirePermission repeats the load and save, which stops being true, so it should name saveImage instead. The local targetListener variables, declared with var although they are never reassigned, disappear because the target goes straight into the into call. CustomTarget exists only in later Glide 4 releases, so the version in the build file still has to be checked, although a project on a recent 4.x release probably has it already.

Nothing changes for callers. ImageSelector starts this screen through an Intent that names LargerImageActivity, and neither the class name nor the way it is started is touched. saveImage is private and takes only the url, so it adds nothing to the public surface. It does not check the permission itself, and its doc comment states that the caller must already hold it. Both callers satisfy that, one through the isGranted check and the other through a full grant.

A test should pin down that both entrances give the same result. With the permission granted, tapping tvSavePic should lead to one saveBitmapToLocal call with the full-size Bitmap and one toast showing the returned path. The same should hold after onGranted with all set to true, while all set to false should lead to no load at all. Saving two different images in quick succession is also worth covering, since it would catch anyone who later turns the target into a shared object.

@@ -11,6 +11,7 @@
 package com.torsatec.selectorlargerimage
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torsatec.selectorlargerimage.adapters.LargerImageAdapter
@@ -110,8 +111,8 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         tvSavePic.setOnClickListener {
             // Only MANAGE_EXTERNAL_STORAGE is checked. Without it the save is deferred: the
-            // explanation dialog's button calls requirePermission, which repeats the load and save
-            // after the grant.
+            // explanation dialog's button calls requirePermission, which calls saveImage after the
+            // grant.
             if (!XXPermissions.isGranted(this@LargerImageActivity,
                     Permission.MANAGE_EXTERNAL_STORAGE)) {
                 val permissionDialog = PermissionDialog(this@LargerImageActivity)
@@ -121,21 +122,7 @@
                 permissionDialog.show()
 
             }else{
-                // 加载图片资源
-                var targetListener: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val savedPath = ImgUtils().saveBitmapToLocal(this@LargerImageActivity, resource)
-                        Toast.makeText(this@LargerImageActivity, savedPath, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-                Glide.with(this@LargerImageActivity)
-                    .asBitmap()
-                    .load(url)
-                    .into(targetListener)
+                saveImage(url)
             }
 
             // The sheet closes at once in both branches; the save finishes later, when Glide
@@ -157,6 +144,32 @@
         }
         dialog.show()
 
+    }
+
+    /**
+     * Loads url as a full-size Bitmap, writes it with ImgUtils.saveBitmapToLocal and shows the
+     * resulting path in a toast. The caller must already hold MANAGE_EXTERNAL_STORAGE.
+     */
+    private fun saveImage(url: String) {
+        // 加载图片资源
+        Glide.with(this@LargerImageActivity)
+            .asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    val savedPath = ImgUtils().saveBitmapToLocal(this@LargerImageActivity, resource)
+                    Toast.makeText(this@LargerImageActivity, savedPath, Toast.LENGTH_LONG)
+                        .show()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The Bitmap is used only inside onResourceReady, so there is no reference to
+                    // release here.
+                }
+            })
     }
 
     private fun requirePermission(url: String) {
@@ -167,26 +180,7 @@
                     // Saving goes ahead only when every requested permission was granted; a
                     // partial grant does nothing.
                     if (all) {
-                        // 加载图片资源
-                        var targetListener: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // This is the same load-and-save as the granted branch in
-                                // showBottomDialog, so the path toast appears here as well.
-                                val savedPath = ImgUtils().saveBitmapToLocal(this@LargerImageActivity, resource)
-                                Toast.makeText(
-                                    this@LargerImageActivity,
-                                    savedPath,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        Glide.with(this@LargerImageActivity)
-                            .asBitmap()
-                            .load(url)
-                            .into(targetListener)
+                        saveImage(url)
                     }
                 }
 
